The team screen tests each feed a single match and a single player, so they would still pass if the lists showed only the first row or put rows in the wrong order. Tabs are only ever visited forward, never revisited. The retry test stops once three tabs appear and never checks what the screen shows, and a second failure in a row is never exercised. The chooser test only taps the second team, so an off-by-one between the row and the saved team would go unnoticed. These gaps should be covered with further cases that keep every current check.

The test class drives the chosen team's screen through feed bodies placed in the static FEEDS map. The TEAM constant carries exactly one match, one player and a stadium. The first test reads the header and the match, switches to tab 1 to read the player, then goes on to tab 2 and never returns to an earlier tab. Because each list holds one row, an assertion like the list of "Club Illimani" followed by "Illimani | 1 | Dom\n15:00 | 1 | Sajama" cannot tell a list that shows every row in feed order from one that shows only the first row, or one that reverses the feed.

So the first thing I want is a second team body with two matches and two players in a known order. I will keep TEAM exactly as it is, because CompetitionsTest puts TeamTest.TEAM under /equipo/7.json and expects its current contents. The new body sits next to it as a separate constant, SQUAD, with the same stadium block so that the stadium tab still has valid data. Its matches are Illimani 2–0 Tunari on Sab at 16:00 and Sajama 3–1 Illimani on Mie at 19:30. Its players are Quispe from Bolivia, 24, and Mamani from Peru, 31.

I derive the expected row texts from the format the existing assertions already show: local name, local goals, date and time split by a newline, visitor goals, visitor name. The first SQUAD match therefore reads "Illimani | 2 | Sab\n16:00 | 0 | Tunari" and the second "Sajama | 3 | Mie\n19:30 | 1 | Illimani". Players follow name, nationality and age, so they read "Quispe | Bolivia | 24" and "Mamani | Peru | 31". Under TEAM the texts come to two entries, the header and one row. Under SQUAD they should come to three, the header and then the two rows in feed order.

The new test launches with SQUAD under /equipo/7.json and waits for three tabs, as the existing test does. It then asserts both match rows in order, switches to tab 1 and asserts both players in order. I also want it to go out to the stadium tab and come back to tab 0. That pins down that the match list is rebuilt from the same data on return, not left empty or carrying the player list. Whether that rebuild happens through a fresh fragment or a reused one is not something the test needs to know. It only compares the texts that AppHost.texts returns.

For the same reason, the existing stadium test gets a small sharpening. After it checks the player on tab 1, it selects tab 0 again and asserts the match row is back before it moves on to tab 2. This adds a check and drops none. The rest of that test, including the WebView html, the marker tap, the route intent and the closing tap, runs unchanged after it.

The retry test is the next gap. Today, with FEEDS already cleared by chooseTeam, it launches, takes the retry dialog, puts TEAM, clicks item 0 and waits for three tabs. Three tabs show that a fetch succeeded, but not that the screen was filled from the second fetch's body. I add an assertion on AppHost.texts right after the wait, expecting the header and the single TEAM match. That makes the test fail if a retry built tabs but left the list empty.

I also want a case where the retry fails as well. A new test launches with nothing in FEEDS, takes the first dialog and clicks yes without putting the feed, so the second fetch fails in the same way. It then takes the retry dialog again through AppHost.retryDialog. Once that one has the feed in place, yes should fill the screen. I plan to assert that the second dialog is a different object from the first with assertNotSame. The retry path most likely builds a fresh AlertDialog for each failure, and a stale first dialog coming back would mean the second failure showed nothing to the user. That assumption still has to be checked when the test first runs. If the app reused one dialog instance, the assertion would need rethinking rather than loosening. assertNotSame is a new static import from org.junit.Assert, alongside the three already imported.

The chooser test taps position 1 and expects Beta in the reopened drawer. If the click handler were off by one, reading position minus one or plus one, position 1 could still produce a plausible team. Plus one would run past the end, and minus one would save Alfa, so this particular shape would catch some errors. It would not catch an adapter that maps every tap to the last row, though. Tapping position 0 and expecting Alfa closes that hole: together the two cases show each row saves its own team.

To avoid copying the whole chooser flow, I move it into a private static helper that takes the position. The helper puts the two-team feed under /equipos.json, launches, opens the configuracion drawer item and asserts the main screen is finishing. It then builds SeleccionarEquipoActivity from the started intent, waits for two rows, asserts "Alfa" and "Beta", performs the item click and asserts the chooser is finishing. Finally it builds and returns the reopened ApplicationActivity. Every assertion the current test makes stays in the helper, so the Beta test keeps all of its checks. The helper declares throws Exception like the test methods, since the launch and the waits may throw. The list used in the until lambda is a local that is never reassigned, so the lambda can capture it.

Both chooser tests then read the equipo item of nav_view and compare its title, "Beta" for position 1 and "Alfa" for position 0. I keep the existing method name, choosingTeamSavesItAndReopensMainScreen, so nothing that refers to it by name breaks. The new one gets its own name describing the first row.

Some edge cases are worth noting. The launch in the chooser flow happens with /equipo/7.json missing from FEEDS, because chooseTeam clears the map and only /equipos.json is put. The main screen probably raises its retry dialog there too, as it does today. Nothing in these tests clicks that dialog, and it does not stop the drawer from opening, since the current test already passes through the same state. In the repeat-failure test, FEEDS stays empty until just before the second yes, which matches how the existing retry test orders its put and click.

I considered other ways to widen coverage, such as a team with no matches or no players. I leave them out because the lines here give no hint of what the screen shows in that case: a placeholder row, an empty list or fewer tabs. Asserting any one of them would be guessing. Reading the saved preference string after the chooser tap is also tempting, but its stored format belongs to the app and may matter to saved data. The drawer title already proves the choice was saved and read back. So every new expectation is one that follows directly from feed data and the row format the current assertions already establish.

The file header comment still describes the setup correctly: feeds are put by path, chooseTeam clears them and stores team 7, and waits go through AppHost.until. It needs no change. The comment in the retry test about FEEDS being emptied stays true, and the new retry test carries its own short comments in the same style. The helper gets a Javadoc that says what it opens, what it taps and what it returns, matching the doc comment on tap.

@@ -8,6 +8,7 @@
 package com.valtedex.ligaboliviana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
             + "\"estadio\":{\"nombre\":\"Estadio Illimani\",\"latitude\":\"-16.5\",\"longitude\":\"-68.15\",\"capacidad\":\"30000\","
             + "\"dimensiones\":\"\",\"fecha_inauguracion\":\"1930\"}}}";
 
+    /**
+     * Two matches and two players, each pair in a set order, so that the lists are checked for
+     * keeping the feed's order rather than only for holding one row. The stadium is TEAM's.
+     */
+    static final String SQUAD = "{\"equipo\":{\"partidos\":[{\"fecha\":\"Sab\",\"hora\":\"16:00\","
+            + "\"local\":{\"nombre\":\"Illimani\",\"goles\":\"2\",\"flag\":\"\"},\"visitante\":{\"nombre\":\"Tunari\",\"goles\":\"0\",\"flag\":\"\"}},"
+            + "{\"fecha\":\"Mie\",\"hora\":\"19:30\","
+            + "\"local\":{\"nombre\":\"Sajama\",\"goles\":\"3\",\"flag\":\"\"},\"visitante\":{\"nombre\":\"Illimani\",\"goles\":\"1\",\"flag\":\"\"}}],"
+            + "\"jugadores\":[{\"nombre\":\"Quispe\",\"nacionalidad\":\"Bolivia\",\"edad\":\"24\"},"
+            + "{\"nombre\":\"Mamani\",\"nacionalidad\":\"Peru\",\"edad\":\"31\"}],"
+            + "\"estadio\":{\"nombre\":\"Estadio Illimani\",\"latitude\":\"-16.5\",\"longitude\":\"-68.15\",\"capacidad\":\"30000\","
+            + "\"dimensiones\":\"\",\"fecha_inauguracion\":\"1930\"}}}";
+
     @Before
     public void chooseTeam() {
         // FEEDS is static, so without clearing it a feed put by one test would still answer in the
@@ -85,6 +99,9 @@
         AppHost.selectTab(activity, 1);
         // Tab 1 swaps the list under the header from the match to the player.
         assertEquals(Arrays.asList("Club Illimani", "Quispe | Bolivia | 24"), AppHost.texts(activity));
+        // Going back to tab 0 brings the match back under the header.
+        AppHost.selectTab(activity, 0);
+        assertEquals(Arrays.asList("Club Illimani", "Illimani | 1 | Dom\n15:00 | 1 | Sajama"), AppHost.texts(activity));
         AppHost.selectTab(activity, 2);
 
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -114,9 +131,29 @@
         assertNull(map.findViewById(R.id.labelTitle));
     }
 
-    /** The team list comes from the feed; a tap saves the team, which the main screen then shows. */
-    @Test
-    public void choosingTeamSavesItAndReopensMainScreen() throws Exception {
+    /** Every match and every player is listed, in the feed's order, and stays so across tabs. */
+    @Test
+    public void severalMatchesAndPlayersAreListedInFeedOrder() throws Exception {
+        AppHost.FEEDS.put("/equipo/7.json", SQUAD);
+        ApplicationActivity activity = AppHost.launch().get();
+        AppHost.until(() -> AppHost.tabs(activity).getTabCount() == 3);
+
+        assertEquals(Arrays.asList("Club Illimani", "Illimani | 2 | Sab\n16:00 | 0 | Tunari",
+                "Sajama | 3 | Mie\n19:30 | 1 | Illimani"), AppHost.texts(activity));
+        AppHost.selectTab(activity, 1);
+        assertEquals(Arrays.asList("Club Illimani", "Quispe | Bolivia | 24", "Mamani | Peru | 31"), AppHost.texts(activity));
+        // Out to the stadium and back: the matches are shown again, both of them and in order.
+        AppHost.selectTab(activity, 2);
+        AppHost.selectTab(activity, 0);
+        assertEquals(Arrays.asList("Club Illimani", "Illimani | 2 | Sab\n16:00 | 0 | Tunari",
+                "Sajama | 3 | Mie\n19:30 | 1 | Illimani"), AppHost.texts(activity));
+    }
+
+    /**
+     * Opens the team chooser from the drawer with Alfa and Beta in its feed, taps the row at
+     * position and returns the main screen that the chooser starts afterwards.
+     */
+    private static ApplicationActivity chooseTeamAt(int position) throws Exception {
         AppHost.FEEDS.put("/equipos.json", "{\"equipos\":[{\"id\":\"1\",\"nombre\":\"Alfa\",\"flag\":\"\"},{\"id\":\"2\",\"nombre\":\"Beta\",\"flag\":\"\"}]}");
         ApplicationActivity main = AppHost.launch().get();
         // Opening configuracion finishes the main screen and starts the team chooser, whose intent
@@ -130,19 +167,34 @@
         // The list fills only after its feed is read, so the test waits for both rows.
         AppHost.until(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Alfa", "Beta"), AppHost.texts(list));
-        // Position 1 is Beta.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
 
         // The tap finishes the chooser and starts the main screen again with the intent read next.
         assertTrue(choice.isFinishing());
         Intent next = shadowOf(choice).getNextStartedActivity();
-        ApplicationActivity reopened = Robolectric.buildActivity(ApplicationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ApplicationActivity.class, next).setup().get();
+    }
+
+    /** The team list comes from the feed; a tap saves the team, which the main screen then shows. */
+    @Test
+    public void choosingTeamSavesItAndReopensMainScreen() throws Exception {
+        // Position 1 is Beta.
+        ApplicationActivity reopened = chooseTeamAt(1);
         NavigationView drawer = reopened.findViewById(R.id.nav_view);
         // The drawer's equipo item shows Beta, so the tapped team has been saved and read back by
         // the new main screen.
         assertEquals("Beta", drawer.getMenu().findItem(R.id.equipo).getTitle().toString());
     }
 
+    /** The first row saves the first team, so a tap never picks the team next to it. */
+    @Test
+    public void choosingFirstTeamSavesIt() throws Exception {
+        // Position 0 is Alfa.
+        ApplicationActivity reopened = chooseTeamAt(0);
+        NavigationView drawer = reopened.findViewById(R.id.nav_view);
+        assertEquals("Alfa", drawer.getMenu().findItem(R.id.equipo).getTitle().toString());
+    }
+
     /** The team feed fails: the retry dialog shows, and yes fetches it again. */
     @Test
     public void failedTeamFeedIsFetchedAgainOnYes() throws Exception {
@@ -155,5 +207,25 @@
         // Item 0 is the yes answer.
         shadowOf(dialog).clickOnItem(0);
         AppHost.until(() -> AppHost.tabs(activity).getTabCount() == 3);
+        // The screen is filled from the body read by the second fetch.
+        assertEquals(Arrays.asList("Club Illimani", "Illimani | 1 | Dom\n15:00 | 1 | Sajama"), AppHost.texts(activity));
+    }
+
+    /** Yes with the feed still missing fails again and asks again; the next yes then succeeds. */
+    @Test
+    public void teamFeedFailingAgainReopensRetryDialog() throws Exception {
+        ApplicationActivity activity = AppHost.launch().get();
+        AlertDialog first = AppHost.retryDialog();
+
+        // Nothing is put into FEEDS, so the fetch started by yes fails as the first one did.
+        shadowOf(first).clickOnItem(0);
+        AlertDialog second = AppHost.retryDialog();
+        // The second failure asks with a dialog of its own.
+        assertNotSame(first, second);
+
+        AppHost.FEEDS.put("/equipo/7.json", TEAM);
+        shadowOf(second).clickOnItem(0);
+        AppHost.until(() -> AppHost.tabs(activity).getTabCount() == 3);
+        assertEquals(Arrays.asList("Club Illimani", "Illimani | 1 | Dom\n15:00 | 1 | Sajama"), AppHost.texts(activity));
     }
 }
